On the new password screen the only way to send the new password is to tap the update button. After typing in the confirm field the user has to close the keyboard or reach past it to find the button. The keyboard's action key on that field does nothing toward the request.

The keyboard should move from the new password field to the confirm field. From the confirm field, its Done key (or Enter on a hardware keyboard) should check the inputs and send the update exactly as the button does. The keyboard should stay open when a check fails, and close once a request has started.

Today the screen wires exactly one trigger. In onCreate, findViewById(R.id.btnUpdatePassword).setOnClickListener(this) attaches the click listener, and onClick runs validateInputs. When validation passes, onClick builds a token with JwtTokenUtil.createToken() and calls updatePassword with the trimmed confirm password. Neither input field gets an editor action listener. The IME action on the confirm field therefore never reaches any of this. At best it probably closes the keyboard or moves focus, depending on whatever the layout declares, and no request goes out. For a two-field form whose last step is "type the same thing again", that is the gap: the natural finishing gesture is dead.

The need is to run the button's path when the keyboard is finished with the last field. The validation and the token-plus-request logic now sit inline inside onClick's if block. The simplest faithful way to share them is to move that body into one private method, submitNewPassword. onClick and the new editor action handler will both call it. That keeps a single place that decides what "submit" means: the same validateInputs call, a fresh token per request, and the same RuntimeException wrapping of anything createToken throws. The two triggers then cannot drift apart. The method returns a boolean that is true only when validation passed and updatePassword was called. onClick ignores that value, and the keyboard handler uses it.

The comment inside the old try block says the exception is "rethrown unchecked out of the click handler". Once the code lives in a shared method that is no longer precisely true, so the comment will say it is rethrown to the caller. The comment about the confirm field matching the trimmed new password still holds word for word and moves along with the call. onClick keeps its leading comment about only the update button being handled. Its if body shrinks to the single submitNewPassword() call.

For the keyboard I considered calling onClick with the button view found again by id, which the code almost invites since onClick switches on view.getId(). That would fake a click and couple the editor path to the button's id. A named method is clearer and does not need the view at all.

The editor listener goes on confirmPasswordInput in onCreate, right after the click listener is attached, which is after loadPhoneFromIntent has run. The comment on loadPhoneFromIntent promises that phoneNumber and countryPhoneCode are set before any update request can read them, and argues this from the click listener alone. It will now name both listeners, because the new trigger relies on the same ordering. The field calls setError, so it is a TextView-based widget and setOnEditorActionListener is available on it. I will write the listener as an anonymous TextView.OnEditorActionListener, matching how the file already writes its retrofit Callback. It only forwards to a private handler method.

I will also set IME options explicitly: IME_ACTION_NEXT on newPasswordInput and IME_ACTION_DONE on confirmPasswordInput. The first field should carry the user forward instead of offering a submit that would immediately fail validation on an empty confirm field. The second should show Done. Setting these at runtime overrides whatever the layout declares. The password fields are probably single-line password inputs, in which case Done is honoured instead of inserting a newline. That is still worth checking in activity_new_password.

The handler has to accept two shapes of event. A soft keyboard's Done typically arrives as actionId == EditorInfo.IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives with some other actionId and a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both. Otherwise the up event could fall through to the field's default handling; this way a single press never submits twice. Any other action returns false, so behaviour I am not handling stays with the framework.

Keyboard handling is where the two triggers differ slightly. When the handler returns true the framework no longer hides the IME for Done, so I have to close it myself when a request starts; otherwise it sits over the progress dialog and the result. I will not reuse toggleKeyboard, which onNavigationClick calls. Toggling is only correct if I know the keyboard is open, and a helper that hides the soft input for the field's window token through InputMethodManager is unambiguous. When validation fails, validateInputs has already set an error and usually requested focus on the offending field, so keeping the keyboard open lets the user fix it at once. That is why hiding depends on the boolean from submitNewPassword. The button path keeps its current behaviour and does not touch the keyboard.

Two examples. With "abc123" in both fields and Done pressed on the confirm field, the present code sends nothing because no listener exists. With the new code, validateInputs returns true, a token is created, updatePassword receives countryPhoneCode, phoneNumber and "abc123" with that token, and the keyboard closes while the progress dialog shows. With "abc123" and "abc124", today Done again does nothing. After the change, validateInputs reaches the final equality check, sets msg_incorrect_confirm_password on the confirm field and returns false. The handler consumes the action and leaves the keyboard up.

Double submission is a reasonable worry once two triggers exist. updatePassword shows a progress dialog before enqueueing, and that dialog is probably modal, so a tap on the button right after Done should not get through. The key-up filtering covers the hardware-keyboard case inside a single press. I will not add a separate in-flight flag, since that would be a different change about request state rather than keyboard submission.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds against. Nothing public changes. OtpVerifyActivity still starts the screen with the same extras, the test that walks from the OTP screen to NewPasswordActivity still finds the same class, and the button behaves exactly as before.

A test should pin down several things. Sending IME_ACTION_DONE to the confirm field with matching six-character passwords starts exactly one reset request with the trimmed confirm value. Mismatched or too-short input sends no request and leaves the error on the right field. A hardware Enter down/up pair produces a single request. The Next action on the new password field never triggers a request.

@@ -9,10 +9,15 @@
  */
 package com.jalnoria.eber;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -41,8 +46,8 @@
     private String phoneNumber, countryPhoneCode;
 
     /**
-     * onCreate calls this before attaching the click listener, so these fields are set before any
-     * update request can read them.
+     * onCreate calls this before attaching the click and editor action listeners, so these fields
+     * are set before any update request can read them.
      */
     private void loadPhoneFromIntent() {
         if (getIntent().getExtras() != null) {
@@ -100,6 +105,27 @@
     }
 
 
+    /**
+     * Runs the same validation and request for the update button and the keyboard's Done action.
+     * Returns true only when the inputs passed validation and a request was started.
+     */
+    private boolean submitNewPassword() {
+        if (!validateInputs()) {
+            return false;
+        }
+        try {
+            // A new token is made for each request, and any exception from createToken is
+            // rethrown unchecked to the caller.
+            String token = JwtTokenUtil.createToken();
+            // After validation the confirm field matches the trimmed new password, so
+            // sending either gives the same value.
+            updatePassword(countryPhoneCode, phoneNumber, confirmPasswordInput.getText().toString().trim(), token);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return true;
+    }
+
     @Override
     public void onConnectivityChanged(boolean isConnect) {
         if (isConnect){
@@ -130,18 +156,7 @@
         int id = view.getId();
         // Only the update button is handled; clicks from any other view are ignored.
         if (id == R.id.btnUpdatePassword){
-            if (validateInputs()) {
-                try {
-                    // A new token is made for each request, and any exception from createToken is
-                    // rethrown unchecked out of the click handler.
-                    String token = JwtTokenUtil.createToken();
-                    // After validation the confirm field matches the trimmed new password, so
-                    // sending either gives the same value.
-                    updatePassword(countryPhoneCode, phoneNumber, confirmPasswordInput.getText().toString().trim(), token);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            submitNewPassword();
         }
     }
 
@@ -160,6 +175,16 @@
         confirmPasswordInput = findViewById(R.id.etConfirmPassword);
         newPasswordInput = findViewById(R.id.etNewPassword);
         findViewById(R.id.btnUpdatePassword).setOnClickListener(this);
+        // The keyboard moves from the new password to the confirm field, and Done on the confirm
+        // field submits like the update button.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleConfirmEditorAction(v, actionId, event);
+            }
+        });
     }
 
     @Override
@@ -167,6 +192,38 @@
         super.onResume();
         setRequestListener(this);
         setConnectivityListener(this);
+    }
+
+    /**
+     * Treats the keyboard's Done action, or Enter on a hardware keyboard, on the confirm field as
+     * a tap on the update button. The keyboard is closed only when a request was started, so it
+     * stays open for correcting a field that failed validation.
+     */
+    private boolean handleConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Hardware keyboards send both a down and an up event; only the down event submits, but
+        // both are consumed so a single press never reaches the field's default handling.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (submitNewPassword()) {
+            hideKeyboard(view);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field so it does not cover the progress
+     * dialog or the result of the request.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
